The tips' free-use gate is only tested past its limit, after two recorded uses. Nothing checks the last free use: after one recorded use a tip tap should still open its article, with no sign-in screen. Without that, an off-by-one in the gate would go unnoticed.

Right now the gate test calls ActionGate.record("clickPos2") twice, taps the first tip and expects LoginIndexActivity and nothing else. The home test covers the other extreme: with no records, tapping tip 1 opens ArticleDetailActivity with the row's title. That leaves out the point where the gate changes its answer. The comment ties the gate to FREE_USES of 2 and says two records "reach" it. If the comparison in ActionGate were changed from "reached" to "passed", or the other way, both current tests could still pass while users lose or gain a free tap.

I want a case that sits just below the limit. I record "clickPos2" once, open MainActivity, read the title of tip 0 before tapping, and then tap it. I expect opened(main) to return an article with that title, and nextStarted(main) to return null afterwards, so sign-in is not queued behind the article. I could have parameterised the existing gate test over the record count instead. But the two outcomes check different things: one checks a sign-in intent, the other checks an article that matches a row. Two separate named tests read more clearly, and they match the style of the file.

For example, with one record the count probably stays below FREE_USES, so the tap should start ArticleDetailActivity whose "model" title equals the tip-0 text. With two records, as in the existing test, the same tap starts LoginIndexActivity. If the gate were off by one, the new test would get LoginIndexActivity's intent, and opened()'s class-name assertion would fail. That is the failure I want. The header comment of the class lists what is covered, so I widen it to say the gate is checked on both sides of its limit.

Edge cases: the tap helper needs the row to be laid out. Position 0 is the first row of the tips list, so it is laid out, and the title is read before the tap just as in the home test. I reuse the "clickPos2" key exactly as the gate test does, because that key probably governs all tip taps and not one position. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Tests the article screens: the home page's technique and tip lists, the free-use gate on tips,
+ * Tests the article screens: the home page's technique and tip lists, the free-use gate on tips
+ * on both sides of its limit,
  * the brands page, and the detail screen's cleaned HTML. Taps go through view holders of laid-out
  * RecyclerViews. opened() consumes the next started intent, checks that it targets
  * ArticleDetailActivity, and returns the ArticleModel passed as its "model" extra.
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void oneRecordedUseStillLeavesATipFreeToOpen() {
+        // One record stays below FREE_USES of 2 for this key, so the tip still opens its article.
+        ActionGate.record("clickPos2");
+        MainActivity main = open(MainActivity.class);
+        View home = ((HomeFrament) page(main, 0)).requireView();
+        RecyclerView tips = home.findViewById(R.id.list_bottom);
+        String title = ((TextView) tips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString();
+        tap(home, R.id.list_bottom, 0);
+        assertEquals(title, opened(main).title);
+        // Only the article starts, with no sign-in screen queued after it.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void brandsShowThreeTenAndFiveAndOpenTheTappedBrandWithItsImage() {
         MainActivity main = open(MainActivity.class);
         View brands = ((Tab4Fragment) page(main, 3)).requireView();
